The experience home page shows every section in full, and tapping a section title does nothing. To reach a later classification the user has to scroll past every entry of the sections above it. Tapping a section title should hide that section's entries, and tapping it again should bring them back. The choice should hold when the list reloads, as long as the section still has the same entries; a section whose entries changed should come back open so nothing new is hidden. Titles with no entry to open should stay inert, and tapping an entry must open it as it does now.

The click listener reads the tapped row from mAdapter.data and acts only when item.isHeader is false and the row has a bean. A tap on a header therefore falls through with no effect, and the comment above the listener says so. The other half of the picture is showExperienceClassify, which passes list.toMutableList() straight to the adapter. Every row of every section is always on screen, and the title rows, which are the natural handle for a section, are dead.

The reason folding cannot be bolted onto the listener alone is that the adapter's list is the only copy of the result the fragment holds. If I took rows out of it to hide them, nothing would be left to bring them back from except another request. So the fragment needs to keep the full result itself and treat the adapter's list as a view derived from it. I add mSections for the full result and let visibleRows build what the adapter gets, both after a load and after a tap.

The next question is how to remember which sections are folded. Holding the header objects would work until the next load, which probably delivers new instances, and then every fold would be lost on a pull-down or after login. Remembering the ordinal of the header survives a load, but if the sections arrive in another order the wrong one is hidden, and hiding something the user never folded is the worst failure here. I would rather identify a section by what it contains.

So sectionKey collects the app_type and app_id pairs of the rows between a header and the next one. Those two values, along with the title, are what the listener already passes on when it opens an entry, so they are a sensible identity and I need no assumption about how the header stores its own text. Kotlin compares lists and pairs by content, so the key of an unchanged section matches after a reload. If an entry is added, removed or moved, the key differs and the section shows open. That is the outcome I want, because a new entry should not arrive hidden.

Take a result of header A, entries a1 and a2, header B, entry b1. Under the present lines the adapter holds five rows, and a tap at position 0 finds a header and does nothing. With the new lines the same tap reaches toggleSection, which stores the key made from a1 and a2, and visibleRows returns header A, header B and b1. A second tap at position 0 removes the key and all five rows are back in their original order. If the same five rows are loaded while A is folded, the adapter again gets three; if a load adds a3 under A, the key no longer matches and all six rows appear.

Opening entries keeps working while something is folded because the listener looks the row up in mAdapter.data by position, and that list is the shortened one. In the folded example, position 2 is b1 in both the adapter and the display, so the tap opens b1 with its own title, app_id and app_type. The body that builds the route stays as it is and only moves under the else branch. A row without a bean still does nothing.

A few shapes of data need care. A section with no beans gives an empty key, and toggleSection returns early for it; otherwise one tap on an empty title would record a key shared by every other empty section. Rows without a bean inside a section that can fold are hidden along with the rest, since they belong under that title. Rows that come before any header are always shown, because folded starts as false. Two sections with exactly the same entries in the same order would fold together, which I accept as unlikely and harmless. I look the header up with a reference comparison so that two equal headers cannot be mistaken for each other.

For updating the list I stay with setNewInstance, which this fragment already uses. Range notifications would animate the change more smoothly, but they would have to account for any extra views the adapter may add, and the list is short enough that rebuilding it on a tap is probably not noticeable. Computing a key scans the rows after a header, which is equally cheap at that size. The keys live as long as the fragment object and are not saved anywhere, so a new fragment starts with everything open. Callers that obtain the fragment through getInstance are unaffected, as it still takes no arguments.

One limit is that the title row itself gets no arrow or other sign of being folded. How a header is drawn is probably the adapter's business, so that would be a separate step there. Until then a folded title is recognisable only by the next title following directly. The file's opening comment and the one above the listener both describe headers as doing nothing or leave them out, so I bring them in line with the new behaviour.

A test should feed showExperienceClassify the five-row example and check mAdapter.data after one tap and after two. It should then fold A and load the same rows, expecting three, and load them with an extra entry, expecting all of them. I would also cover a title with no entries, where a tap leaves the list alone, and a tap on b1 while A is folded, which must open b1.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. The first time the fragment becomes visible, it starts a refresh, and
  * the refresh listener asks the presenter for classifications. showExperienceClassify ends the
  * refresh and replaces the adapter data. Tapping a non-header row opens ExperienceActivity with
- * that row's title, app_id and app_type. Login and register events received on the main thread
- * make the presenter refresh.
+ * that row's title, app_id and app_type. Tapping a header row folds or unfolds its section, and a
+ * fold outlasts a refresh as long as the section keeps the same entries. Login and register
+ * events received on the main thread make the presenter refresh.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -28,6 +29,11 @@
 
     private var mPresenter:ExperienceHomePresenter = ExperienceHomePresenter()
     private var mAdapter:ExperienceHomeAdapter = ExperienceHomeAdapter()
+    // The latest result in full; the adapter only holds the rows that are not folded away.
+    private val mSections = ArrayList<ExperienceClassifySection>()
+    // Keys of the folded sections, see sectionKey.
+    private val mFoldedSections = HashSet<List<Pair<String?,String?>>>()
+
     companion object{
         fun getInstance():ExperienceHomeFragment{
             return ExperienceHomeFragment()
@@ -45,11 +51,13 @@
         }
         rv_experience.layoutManager = LinearLayoutManager(mActivity)
         rv_experience.adapter = mAdapter
-        // Header rows are section titles, and rows without a bean have nothing to open, so both
-        // are ignored.
+        // Header rows are section titles and fold their section. Rows without a bean have nothing
+        // to open, so they are ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            if (!item.isHeader){
+            if (item.isHeader){
+                toggleSection(item)
+            }else{
                 val bean = item.bean
                 if (bean!=null){
                     ARouter.getInstance().build("/module_forum/ExperienceActivity")
@@ -60,6 +68,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the section under the given header row, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(header:ExperienceClassifySection){
+        // Compared by reference, so that two equal headers are not mixed up.
+        val key = sectionKey(mSections.indexOfFirst { it === header })
+        // Without entries there is nothing to fold, and all such sections would share one key.
+        if (key.isEmpty()){
+            return
+        }
+        if (!mFoldedSections.remove(key)){
+            mFoldedSections.add(key)
+        }
+        mAdapter.setNewInstance(visibleRows())
     }
 
     override fun onFragmentFirstVisible() {
@@ -74,8 +98,38 @@
         // The safe call covers a callback that arrives after the view is gone.
         refresh_layout?.finishRefresh()
         // Replaces the whole list rather than appending, so each refresh shows only the latest
-        // result.
-        mAdapter.setNewInstance(list.toMutableList())
+        // result. Sections that are still folded stay folded.
+        mSections.clear()
+        mSections.addAll(list)
+        mAdapter.setNewInstance(visibleRows())
+    }
+
+    /**
+     * All rows of the latest result except those under a folded header. Rows before the first
+     * header belong to no section and are always included.
+     */
+    private fun visibleRows():MutableList<ExperienceClassifySection>{
+        val rows = ArrayList<ExperienceClassifySection>()
+        var folded = false
+        mSections.forEachIndexed { index, section ->
+            if (section.isHeader){
+                folded = sectionKey(index) in mFoldedSections
+            }
+            if (section.isHeader || !folded){
+                rows.add(section)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Identifies a section by the app_type and app_id of its entries, so that it is recognised
+     * after a refresh and shows up unfolded once its entries have changed.
+     */
+    private fun sectionKey(headerIndex:Int):List<Pair<String?,String?>>{
+        return mSections.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { row -> row.bean?.let { bean -> Pair(bean.app_type, bean.app_id) } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
